Picking a map in the map settings always saves the choice, logs it and restarts the host activity 100 ms later, even when the tapped map is already the stored one. That costs a full restart for no change and sends a misleading analytics event. Two quick taps on different maps also queue two restarts. Tapping the current map should do nothing. Changing the map should restart the host exactly once, using the last choice made. What a real change saves and logs stays the same.

The click handler does the same four things on every tap. It reads the provider at the tapped position from the adapter, marks it as selected in the adapter, writes it to AppPreferences and posts returnToMain on the list with a 100 ms delay. Then it logs an analytics event whose label comes from the provider's label resource. Nothing compares the tapped provider with what is already stored, and nothing remembers that a restart is already waiting.

The first consequence is a needless restart. A user opens the picker, sees the current map checked and taps it to confirm. The preference is rewritten with the value it already holds, an analytics event reports a map selection that changed nothing, and the host is asked to restartActivity. A full activity restart is the most expensive thing this screen can trigger, and here it buys nothing.

The second consequence is duplicate restarts. Each tap calls postDelayed with a fresh method reference, this::returnToMain. Each evaluation of that expression creates a new Runnable, so a second tap within the 100 ms window cannot cancel the first, even in principle. Both callbacks run, and the host gets restartActivity twice in a row. Only the last choice matters, because that is what the preference holds when either callback fires.

My plan has two parts. For the redundant tap, I read AppPreferences.getSelectedMaps() and compare it with the tapped provider by identity. These are enum constants, so == is the right test. If they match, the handler returns before touching the adapter, the preference or analytics. I put that comparison in a small private helper so the intent reads clearly in the handler. For the duplicate restart, I keep a single Runnable in a final field initialised to this::returnToMain. Scheduling then becomes removeCallbacks on that instance followed by postDelayed with the same instance and the same 100 ms. A burst of taps ends in one restart, 100 ms after the last tap that changes the map.

I compare against the stored preference rather than some state in the adapter because the adapter exposes no getter I can rely on. onStart already seeds the adapter from AppPreferences.getSelectedMaps(), and every real change writes the preference before anything else reads it, so the two agree. I also considered a boolean flag that ignores taps once a restart is pending. That would lock in the first choice and drop a correction the user makes a moment later, which is worse than letting the last tap win. Cancelling and reposting keeps the latest choice and still restarts only once.

returnToMain itself stays as it is: final, package-private, with the same name and the same checks. Another class in the settings package holds the fragment and calls fragment.returnToMain() directly, so that path must keep working unchanged. The new field only wraps the method; it does not replace it. I extend its comment to say that taps reach it through the shared callback, so that the comment stays accurate. The inline comment above the scheduling call also needs updating, because it now replaces a waiting restart instead of just adding one.

Here are two examples. Suppose the stored choice is provider A and the user taps A. Today the preference is written to A again, the event is logged with A's label, and the host restarts 100 ms later. With the new lines the handler returns right after reading the item: nothing is written, nothing is logged and there is no restart. The user stays on the picker with A still checked, because onStart already marked it. Now suppose the stored choice is A and the user taps B and then C about 50 ms apart. Today both taps save and log, and two callbacks fire, the first roughly 100 ms after the tap on B and the second roughly 100 ms after the tap on C. With the new lines both taps still save and log, since each is a real change. The callback from the tap on B is removed, though, and a single restart happens 100 ms after the tap on C, with C stored.

There are some edge cases. Suppose maps.me was chosen earlier and later uninstalled. onStart then drops MAPSME_MAPS from the list, so no listed provider equals the stored value, and any tap counts as a change. That is the right outcome, because the stored value points at something no longer offered. Suppose the user taps B and then taps A again within the window. The second tap compares A with the now-stored B, so it is treated as a change: it saves A, logs it and replaces the pending restart. The restart is then not strictly needed, but it is harmless, happens once, and leaves the stored value correct. Cancelling through mapsList uses the same view the callback was posted on, so removeCallbacks finds it. The detach case still falls through the instanceof check in returnToMain, as before.

I deliberately leave onStop and onDestroyView alone. Cancelling the pending restart there would mean a saved choice might not be applied when the user leaves quickly, and that would be a change the task does not ask for. The delay stays at 100 ms, the label still comes from getLabelResId, and the analytics category and action strings are untouched for real changes.

A test should pin down three things. A tap on the provider that matches AppPreferences.getSelectedMaps() must produce no preference write, no analytics event and no restartActivity on a SimpleListener host. Two taps on different providers inside 100 ms must produce exactly one restartActivity, with the second provider stored. A single tap on a different provider must still save it, log its label and restart once, as it does today.

@@ -43,6 +43,12 @@
      * Maps.me container, shown only when Maps.me is installed
      */
     private View mapsmeContainer;
+
+    /**
+     * Pending request to restart the host, kept in one instance so that a later tap can replace
+     * an earlier one instead of queueing a second restart
+     */
+    private final Runnable returnToMainTask = this::returnToMain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,13 +106,23 @@
         // The position indexes the filtered list, so the selected item is one of the providers
         // actually shown.
         MapsProvider selectedMaps = (MapsProvider) mapsAdapter.getItem(position);
+
+        /*
+         * Tapping the map that is already stored changes nothing, so there is nothing to save,
+         * log or restart for
+         */
+        if (isCurrentSelection(selectedMaps)) {
+            return;
+        }
+
         mapsAdapter.setSelectedMap(selectedMaps);
         AppPreferences.setSelectedMaps(selectedMaps);
 
         /*
-         * Return to the main page with delay
+         * Return to the main page with delay; a restart still waiting from an earlier tap is
+         * replaced, so the host restarts only once
          */
-        mapsList.postDelayed(this::returnToMain, 100);
+        scheduleReturnToMain();
 
         /*
          * Log
@@ -115,8 +131,26 @@
     }
 
     /**
+     * Whether the given provider is the one stored in the preferences
+     */
+    private boolean isCurrentSelection(MapsProvider maps) {
+        return maps == AppPreferences.getSelectedMaps();
+    }
+
+    /**
+     * Posts the restart of the host after a short delay, dropping any restart that is still
+     * waiting so that several quick taps lead to a single restart with the last choice
+     */
+    private void scheduleReturnToMain() {
+        mapsList.removeCallbacks(returnToMainTask);
+        mapsList.postDelayed(returnToMainTask, 100);
+    }
+
+    /**
      * Skipped when the fragment is detached, because getActivity then returns null and the
      * instanceof test fails. It is also skipped when the host is not a SimpleListener.
+     * Taps in the list reach it through returnToMainTask, so a burst of taps restarts the host
+     * only once.
      */
     final void returnToMain() {
         FragmentActivity activity = getActivity();
